The build config singleton hands out its property map directly, and from Java that map can be changed. Any caller holding the shared instance can put, overwrite or remove a setting, such as the retry count or a feature flag. Every other part of the app would then quietly read the changed value, even though these are meant to be fixed build settings. The property map should be truly read-only. An attempt to change it should fail loudly. Reads, values and iteration order must stay exactly as they are today.

The class is a single shared instance whose settings are fixed when the class loads. The header comment promises that every caller sees the same profile, version name and property map. The profile and version name are a static enum constant and a static String, so nothing can change them. The property map is different. It is built with MapsKt.mapOf from a list of TuplesKt.to pairs, stored in a static final field, and getProperties returns that same object on every call. The field is final, but the map it points to is not necessarily immutable.

Kotlin's mapOf with several pairs gives back an ordinary insertion-ordered map. Kotlin code sees it through a read-only interface, but Java code sees it as a java.util.Map with working put, remove and clear. Callers reach this object through the MyukoBuildConfig interface as MyukoBuildConfigAndroid.INSTANCE, in a plain Java example and in a Java test. That interface probably declares the map with a Kotlin read-only type, but that offers no protection on the Java side. So one careless caller can rewrite the configuration for the whole process.

For example, with the present lines, a call to getProperties().put("ktor.client.retry.attempts", "0") succeeds. From then on, every reader that asks for that key gets "0" instead of "2". The same goes for removing "api.security.enabled": readers then get null and fall back to whatever they treat as missing. Nothing fails, so the change would be hard to trace. With the new lines, the same put throws UnsupportedOperationException at the moment of the mistake, and a later get of "ktor.client.retry.attempts" still returns "2".

I want the map to be read-only at its source, not just at the getter. So the field itself holds the read-only view. I add a small private static helper, readOnly. It copies the mapOf result into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The field initialiser becomes readOnly(MapsKt.mapOf( ... )), which means only the first line of the declaration and its closing parenthesis change. The long list of pairs stays untouched, including the encoded addressing.initConfigB64 value, which must stay exactly as written.

The code suggests another option: wrap the map inside getProperties on each call. I prefer doing it once at class load. The getter's own comment says it returns the same object on every call with no per-call copy, and I want to keep that. Callers may compare or hold the reference, and a fresh wrapper per call would break identity for no gain. A further option is to switch to some immutable map type from another library. That would mean a new dependency, and Collections from the standard library already does the job.

The copy into a LinkedHashMap is deliberate even though mapOf already preserves order. It makes iteration order depend on a collection I choose here, not on what mapOf happens to return. It also means the stored map is referenced only through the unmodifiable view, with nothing else pointing at the backing map. Iteration order stays the same as today. The first entry is still addressing.initConfigB64, followed by api.security.appId and hotplug.appId, down to api.signRetry.enabled last. The keys, the values as text and the map's size are all unchanged. Equality with another map with the same entries also stays the same, because the unmodifiable view forwards equals and hashCode.

The visible difference for callers is this: any mutating call on the returned map now throws UnsupportedOperationException where it used to succeed. That is the point of the work. Read-only callers, such as code that calls get, containsKey or iterates the entries, behave exactly as before. If some code in the program relies on patching the map at runtime, it will now fail. That would have been a bug in itself, but it still needs checking elsewhere before this lands. I have no reason to think such code exists.

The comments need to match. The class header now says the property map is read-only and that mutation attempts throw. The field's Javadoc explains the extra copying step, and why storing the mapOf result directly was unsafe from Java. The getProperties comment says the shared object is read-only. The isDebug and getProfile comments remain accurate, and getVersionName is unaffected. The helper gets its own short Javadoc so a later maintainer does not remove it as a redundant copy.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, placed next to java.util.Map. The diamond in new LinkedHashMap<>(source) is fine, because the interface already relies on default methods and so the code targets a Java version that has both. The helper is static and is called from a static field initialiser. That works regardless of where the method sits in the class, and the private constructor and INSTANCE are unaffected because the constructor touches no state.

A test should pin down three things. Calling put on getProperties() throws UnsupportedOperationException and leaves "ktor.client.retry.attempts" at "2". Calling remove or clear also throws, and the size is unchanged afterwards. Two calls to getProperties() return the same object, and iterating the keys still starts with addressing.initConfigB64 and ends with api.signRetry.enabled. The existing Java test already gets the config through MyukoBuildConfigAndroid.INSTANCE, so these cases fit alongside its current checks without loosening any of them.

@@ -1,12 +1,17 @@
 /*
  * Supplies fixed build settings through the MyukoBuildConfig interface from one shared singleton.
  * All values sit in static finals set once at class load, and each getter returns them unchanged,
- * so every caller sees the same profile, version name and property map. Properties are plain
- * string-to-string pairs; numeric and boolean settings are stored as text, so readers must parse
+ * so every caller sees the same profile, version name and property map. That map is read-only,
+ * so an attempt to put, remove or clear entries through it fails with
+ * UnsupportedOperationException rather than changing the settings seen by every other caller.
+ * Properties are plain string-to-string pairs; numeric and boolean settings are stored as text,
+ * so readers must parse
  * them themselves. Debug status is not held here but taken from the interface's default method.
  */
 package com.yy.myuko.core.platform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -30,13 +35,16 @@
     private static final MyukoProfile profile = MyukoProfile.Prod;
 
     /**
-     * Built once by Kotlin's mapOf from key-value pairs, which keeps insertion order when
-     * iterated. Keys are dotted setting names grouped by prefix. Numbers such as the timeouts,
+     * Built once by Kotlin's mapOf from key-value pairs, then copied by readOnly into an
+     * insertion-ordered map behind an unmodifiable view, so iteration still follows the order the
+     * pairs are written in here. Seen from Java, the map that mapOf returns accepts put and remove,
+     * so storing and sharing it as it is would let any caller rewrite the settings of this
+     * singleton for everyone. Keys are dotted setting names grouped by prefix. Numbers such as the timeouts,
      * retry count and retry delay are decimal strings, and flags are the text "true" or "false",
      * so a caller parsing them must handle values that do not parse. The addressing.initConfigB64
      * value is a long encoded string stored exactly as written.
      */
-    private static final Map<String, String> properties = MapsKt.mapOf(
+    private static final Map<String, String> properties = readOnly(MapsKt.mapOf(
         TuplesKt.to("addressing.initConfigB64", "eyJib290c3RyYXBfbm9kZXMiOlt7InByb3RvY29sIjoidGNwIiwiaXAiOiI0My4xNjIuMjIyLjExOSIsInBvcnQiOjg0NDN9LHsicHJvdG9jb2wiOiJ1ZHAiLCJpcCI6IjQzLjE2Mi4yMjIuMTE5IiwicG9ydCI6ODQ0NH0seyJwcm90b2NvbCI6InRjcCIsImlwIjoiMTAxLjMyLjY1LjExMSIsInBvcnQiOjg0NDN9LHsicHJvdG9jb2wiOiJ1ZHAiLCJpcCI6IjEwMS4zMi42NS4xMTEiLCJwb3J0Ijo4NDQ0fSx7InByb3RvY29sIjoidGNwIiwiaXAiOiI0My4xNjIuMjIxLjI0MSIsInBvcnQiOjg0NDN9LHsicHJvdG9jb2wiOiJ1ZHAiLCJpcCI6IjQzLjE2Mi4yMjEuMjQxIiwicG9ydCI6ODQ0NH0seyJwcm90b2NvbCI6Imh0dHAiLCJpcCI6IjQzLjE2Mi4yMjIuMTE5IiwicG9ydCI6ODA4MH0seyJwcm90b2NvbCI6Imh0dHAiLCJpcCI6IjEwMS4zMi42NS4xMTEiLCJwb3J0Ijo4MDgwfSx7InByb3RvY29sIjoiaHR0cCIsImlwIjoiNDMuMTYyLjIyMS4yNDEiLCJwb3J0Ijo4MDgwfV0sInNpZ25pbmdfcHVibGljX2tleSI6InRsQWVEcUNoVUlDc0N5QUVkN2RLYTN5M2lsdmdQVVFaRDdzYUpkbC9aTVk9IiwidGxzX2NhX2NlcnQiOiItLS0tLUJFR0lOIENFUlRJRklDQVRFLS0tLS1cbk1JSUJuakNDQVVTZ0F3SUJBZ0lSQUxEWWNzNFFuMFZoQ1dDT0JqNDZSRDB3Q2dZSUtvWkl6ajBFQXdJd0xURWJcbk1Ca0dBMVVFQ2hNU1FXUmtjbVZ6YzJsdVp5QlRaWEoyYVdObE1RNHdEQVlEVlFRREV3VkRRUzB3TVRBZUZ3MHlcbk5qQTFNakV4TXpVeU5UbGFGdzB6TmpBMU1UZ3hNelV5TlRsYU1DMHhHekFaQmdOVkJBb1RFa0ZrWkhKbGMzTnBcbmJtY2dVMlZ5ZG1salpURU9NQXdHQTFVRUF4TUZRMEV0TURFd1dUQVRCZ2NxaGtqT1BRSUJCZ2dxaGtqT1BRTUJcbkJ3TkNBQVRTcjc2TkNwNXlma3BvVzMwUXlTeWxQSys5V3ZkYUM4YWtXbnZkMkM0Z1dqYWNsNG94U0t6ajNseERcbjRFbGhxZVg1WUVodUk0V1MwdHhKbUFlUWVscnVvMFV3UXpBT0JnTlZIUThCQWY4RUJBTUNBUVl3RWdZRFZSMFRcbkFRSC9CQWd3QmdFQi93SUJBVEFkQmdOVkhRNEVGZ1FVOWhGN2phYXVYVjhFQXZZei9VVHczTUFNOG93d0NnWUlcbktvWkl6ajBFQXdJRFNBQXdSUUloQU5XMnlOZkJ4OUFVMHFRY1ZscS8yRXNhdUU4ZlA1TWNGWHlpZXRoNzIvcE1cbkFpQlBSNGtLYzFwVXBWVVMxM3o1bGhMTUlUT0U3Z2xYNDlSQ01YNDdVVFFtYWc9PVxuLS0tLS1FTkQgQ0VSVElGSUNBVEUtLS0tLVxuIiwic25pIjoiMjA5MDM4NTg2NjIzODAyNTcyOC5hZGRyZXNzaW5nIiwiY2xpZW50X3BvbGljeSI6eyJwcm9iZV9vcmRlciI6WyJ0Y3AiLCJodHRwcyIsInVkcCIsImRvaCJdLCJjb25jdXJyZW50X3Byb2JlIjp0cnVlLCJwcm9iZV90aW1lb3V0X21zIjoyMDAwLCJiYWNrb2ZmX2Jhc2VfbXMiOjEwMDAsImJhY2tvZmZfbWF4X21zIjo4MDAwLCJkb2hfdHJpZ2dlcl90aHJlc2hvbGQiOjMsImhlYWx0aF9jaGVja19pbnRlcnZhbF9zZWMiOjMwfSwiZG9oIjp7InJlc29sdmVycyI6W3sidXJsIjoiaHR0cHM6Ly9kbnMuYWxpZG5zLmNvbS9kbnMtcXVlcnkiLCJib290c3RyYXBfaXAiOiIyMjMuNS41LjUifSx7InVybCI6Imh0dHBzOi8vMjIzLjYuNi42L2Rucy1xdWVyeSIsImJvb3RzdHJhcF9pcCI6IjIyMy42LjYuNiJ9LHsidXJsIjoiaHR0cHM6Ly9kb2gucHViL2Rucy1xdWVyeSIsImJvb3RzdHJhcF9pcCI6IjEuMTIuMTIuMTIifSx7InVybCI6Imh0dHBzOi8vMTIwLjUzLjUzLjUzL2Rucy1xdWVyeSIsImJvb3RzdHJhcF9pcCI6IjEyMC41My41My41MyJ9XSwicmVjb3ZlcnlfbmFtZXMiOlt7ImRvbWFpbiI6IjIwOTAzODU4NjYyMzgwMjU3MjguYWlhcHBhaS5uZXQiLCJ0eXBlIjoiVFhUIn0seyJkb21haW4iOiIyMDkwMzg1ODY2MjM4MDI1NzI4LmFkYXBwYWQuY29tIiwidHlwZSI6IlRYVCJ9LHsiZG9tYWluIjoiMjA5MDM4NTg2NjIzODAyNTcyOC5hY2FwcGFjLmNvbSIsInR5cGUiOiJUWFQifV19fQ=="),
         TuplesKt.to("api.security.appId", "YOUR_API_SECURITY_APP_ID"),
         TuplesKt.to("hotplug.appId", "YOUR_HOTPLUG_APP_ID"),
@@ -65,7 +73,7 @@
         TuplesKt.to("api.heartbeat.enabled", "true"),
         TuplesKt.to("api.renegotiate.enabled", "true"),
         TuplesKt.to("api.signRetry.enabled", "true")
-    );
+    ));
 
     /**
      * Private so that INSTANCE stays the sole object; it sets nothing because all state is static.
@@ -79,10 +87,21 @@
         return profile;
     }
 
+    /**
+     * Copies the given entries into a fresh insertion-ordered map and wraps it so that no caller
+     * can change it. The copy keeps the iteration order of the source and leaves the unmodifiable
+     * view as the only way to reach the backing map, so the settings stay fixed after class load.
+     * Do not drop this as a redundant copy: without it the shared map is writable from Java.
+     */
+    private static Map<String, String> readOnly(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     @Override
     public Map<String, String> getProperties() {
-        // Returns the same map object on every call, so no per-call copy is made and all callers
-        // share it.
+        // Returns the same read-only map object on every call, so no per-call copy is made and all
+        // callers share it. Mutating calls on it throw UnsupportedOperationException, which keeps
+        // one caller from changing what the others read.
         return properties;
     }
 
